DrawRotateLambda holds two unrelated callbacks whose state lives in the same untyped fields, and nothing ties the variant number to the kind of objects passed in. A mismatched pair is accepted at construction and only fails on invocation, in the drawing case after the content is already painted. An unknown number silently returns null.

A wrong or unknown variant should be refused with an IllegalArgumentException when the object is built. Each callback's logic should work on properly typed values instead of casting shared fields as it goes. Correctly paired callers must see the same animation and drawing behaviour as today.

DrawRotateLambda is two callbacks in one class. Variant 0 handles an animation frame: it caps a value at a signed limit, asks a clamp function how much of the step it takes, and adds the step to a FloatRef. Variant 1 draws content and then a shifted, rotated brush. They share limit, offsetHolder and clamp, and the last two are declared as Object because they mean different things in each variant.

The cause of the weakness is that the constructors know the types and then forget them. One takes a FloatRef and a ClampFunction, the other a DrawBrush and a DrawBounds, yet both also take a free int and store it unchecked. The caller therefore states the same fact twice, once through the argument types and once through the number, and the class never compares the two statements.

Take the first constructor with limit 10, a FloatRef, a ClampFunction and variant 1. Today that builds without complaint. On invocation, invoke1 calls drawContent2 and only then casts offsetHolder to DrawBrush, so the ClassCastException arrives in the middle of a draw pass, far from the line that made the mistake. With the new check, the same call throws IllegalArgumentException from the constructor, with the text "Expected variant 0 but got 1", and no object is produced at all.

The unknown number is quieter and arguably worse. Variant 2 passes through either constructor today, and invoke falls to its default branch and returns null, so nothing is drawn, nothing is accumulated and nobody is told. After the change neither constructor accepts 2. The switch still needs a default branch to compile as a method that returns a value, so I make that branch throw IllegalStateException; since variant is final and both constructors check it, I expect it never to run.

The obvious alternative is to split this into two classes, one per callback, and drop the number. That would be the cleanest shape in isolation, but the four-argument constructors and the class name are what other code uses: MapZoomLambda builds the drawing callback with a width, a brush, bounds and the number 1. Keeping the signatures and enforcing the pairing inside gets the safety without touching any caller, and that call already pairs its arguments correctly.

Another option is to ignore the passed number and set the right one from the constructor that was chosen. I reject that because it would turn a contradictory call into a working one without saying so, and the author of that call would probably have meant one of the two things and got the other. Refusing is more honest, and the message gives both the expected and the received number.

For the second half of the work, invoke0 and invoke1 keep their public static signatures but become thin: each casts the argument and the two shared fields once, hands them to a private method with real parameter types, and returns Unit.INSTANCE. The bodies then read as what they are, with accumulated.element and clampStep.apply(delta) in place of a cast wrapped around a field on every use. The numbers 0 and 1 also get private names, so the constructors and the switch refer to the same thing.

While the animation body moves onto typed values, the two capping branches can shrink. Each reads the value, copies the limit into a local and picks one with a ternary, which is exactly Math.min for a positive limit and Math.max for a negative one. I checked the awkward float cases: a NaN value fails the present comparison and is passed through as NaN, and Math.min and Math.max also give NaN. A signed zero cannot tie with the limit, because the limit is strictly above or below zero in those branches.

With limit 10, value 14 and element 4, the present lines pick 10 because 14 exceeds it, compute a delta of 6, and, if the clamp function returns 6, still cancel because 10 differs from 14; element finishes at 10. The new lines give Math.min(14, 10), which is 10, and then the same delta, the same cancellation and the same final element. With limit -10, value -3 and element 0, both forms give a target of -3 and a delta of -3, and a clamp function that returns -3 leaves the animation running.

I am careful about what stays put inside that step. The animated value is still read again in the cancel condition, after the clamp function has run, because folding the two reads into one would assume that the clamp function never influences the value, and I have no need to assume it. The delta is still added in full even when only part of it is consumed. That may look odd, but the accumulated offset probably feeds later calculations, and changing it is a different decision.

On the drawing side, the casts for brush and bounds now happen before drawContent2 instead of after it. For a correctly built object that makes no visible difference. The offset is still taken from limit after the content is drawn, and the canvas restore and size reset in the finally block are unaffected. One limit remains: the shared fields are public and not final, so code that overwrites offsetHolder with the wrong type later would still hit a ClassCastException. Making them final could break an assignment elsewhere, so I leave that alone; whether any such assignment exists still has to be checked.

Tests should pin down the four rejected cases that matter: each constructor given the other variant's number, and each given 2, all expecting IllegalArgumentException at construction. For the animation callback, the examples above with limits 10 and -10, plus a zero limit that pins the target at 0, should check the final element and whether cancelAnimation is called. For the drawing callback, a test should confirm that content is drawn first and that a draw that throws still restores the canvas and its size.

@@ -3,7 +3,8 @@
  * animated float, caps its value at a signed limit, feeds the step through a clamp function and
  * adds it to a shared FloatRef, cancelling the animation when the step is cut short. Variant 1
  * draws the scope's content, then draws a brush into bounds on a canvas shifted by limit and
- * turned 45 degrees.
+ * turned 45 degrees. Each constructor builds exactly one of the variants and rejects any other
+ * number, so the stored objects always match the callback that reads them.
  */
 package kotlin.jvm.internal;
 
@@ -24,9 +25,14 @@
 
 /**
  * The variants share fields. Variant 0 reads offsetHolder as FloatRef and clamp as ClampFunction;
- * variant 1 reads them as a brush and bounds, with limit as an offset.
+ * variant 1 reads them as a brush and bounds, with limit as an offset. The casts are made once, in
+ * invoke0 and invoke1; the private methods behind them work on typed values only.
  */
 public class DrawRotateLambda extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructors, so the values must not change
+    private static final int VARIANT_CLAMPED_STEP = 0;
+    private static final int VARIANT_ROTATED_BRUSH = 1;
+
     public final int variant;
     public float limit;
     public Object offsetHolder;
@@ -34,7 +40,7 @@
 
     public DrawRotateLambda(float limit, FloatRef offsetHolder, ClampFunction clamp, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireVariant(VARIANT_CLAMPED_STEP, variant);
         this.limit = limit;
         this.offsetHolder = offsetHolder;
         this.clamp = clamp;
@@ -42,46 +48,56 @@
 
     public DrawRotateLambda(float limit, DrawBrush brush, DrawBounds bounds, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = requireVariant(VARIANT_ROTATED_BRUSH, variant);
         this.limit = limit;
         this.offsetHolder = brush;
         this.clamp = bounds;
     }
 
+    // Fails while the object is being built, where the wrong number was passed, instead of later
+    // in the middle of an animation frame or a draw pass.
+    private static int requireVariant(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected variant " + expected + " but got " + actual);
+        }
+        return actual;
+    }
+
     public static final Object invoke0(DrawRotateLambda self, Object arg) {
-        AnimatedValue animatedFloat = (AnimatedValue) arg;
+        self.consumeStep((AnimatedValue) arg, (FloatRef) self.offsetHolder, (ClampFunction) self.clamp);
+        return Unit.INSTANCE;
+    }
+
+    private void consumeStep(AnimatedValue animatedFloat, FloatRef accumulated, ClampFunction clampStep) {
         float target;
         // A positive limit caps the value from above, a negative limit caps it from below, and
         // zero pins the target at 0. E.g. limit 10 with value 14 gives target 10; limit -10 with
         // value -14 gives -10.
-        if (self.limit > 0.0f) {
-            float current = ((Number) animatedFloat.getValue()).floatValue();
-            float limit = self.limit;
-            target = current > limit ? limit : current;
-        } else if (self.limit < 0.0f) {
-            float current = ((Number) animatedFloat.getValue()).floatValue();
-            float limit = self.limit;
-            target = current < limit ? limit : current;
+        if (limit > 0.0f) {
+            target = Math.min(((Number) animatedFloat.getValue()).floatValue(), limit);
+        } else if (limit < 0.0f) {
+            target = Math.max(((Number) animatedFloat.getValue()).floatValue(), limit);
         } else {
             target = 0.0f;
         }
         // The delta is the distance from the accumulated offset; with target 10 and element 4 it
         // is 6, and element ends at 10 after the add below, even when the animation is cancelled.
-        float delta = target - ((FloatRef) self.offsetHolder).element;
+        float delta = target - accumulated.element;
         // Stop once the delta is not fully consumed or the value was clamped to the limit
-        if (delta != ((ClampFunction) self.clamp).apply(delta) || target != ((Number) animatedFloat.getValue()).floatValue()) {
+        if (delta != clampStep.apply(delta) || target != ((Number) animatedFloat.getValue()).floatValue()) {
             animatedFloat.cancelAnimation();
         }
-        ((FloatRef) self.offsetHolder).element += delta;
+        accumulated.element += delta;
+    }
+
+    public static final Object invoke1(DrawRotateLambda self, Object arg) {
+        self.drawRotated((SheetDrawScope) arg, (DrawBrush) self.offsetHolder, (DrawBounds) self.clamp);
         return Unit.INSTANCE;
     }
 
-    public static final Object invoke1(DrawRotateLambda self, Object arg) {
-        SheetDrawScope scope = (SheetDrawScope) arg;
+    private void drawRotated(SheetDrawScope scope, DrawBrush brush, DrawBounds bounds) {
         scope.drawContent2();
-        float offset = self.limit;
-        DrawBrush brush = (DrawBrush) self.offsetHolder;
-        DrawBounds bounds = (DrawBounds) self.clamp;
+        float offset = limit;
         CanvasContext state = scope.getDrawContext();
         long size = state.getSize();
         // Saving the canvas and capturing size first lets the finally block undo the translate and
@@ -96,18 +112,17 @@
             state.getCanvas().restore();
             state.setSize(size);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CLAMPED_STEP:
                 return invoke0(this, arg);
-            case 1:
+            case VARIANT_ROTATED_BRUSH:
                 return invoke1(this, arg);
             default:
-                return null;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
